The list getters on the home page model lose data. When a list such as the analysis, people, dynamic or user stock list is null, for example because the server response leaves it out, each getter call hands back a brand-new empty list that the model never keeps. Anything a caller adds to that list vanishes, and two calls return different objects. The class comment even warns about this. Once a getter has returned a list for a missing value, the model should keep that list, so later calls see the same list and rows added to it stay.

Each list field in `HomeMap` is read through a getter of the form `alist==null?new ArrayList<...>():alist`. The getter protects callers from a null pointer, but the empty list it creates is never written back to the field. The model therefore has no memory of the list it handed out. A caller that writes `getUlist().add(d)` changes a temporary object that nothing refers to, and the next `getUlist()` returns another empty list. The javadoc on `getAlist` describes this exact flaw. It tells callers to go through `setAlist` instead, which is a workaround and not a fix.

In practice the null case is common. `HomeRecyclerView` builds the model with Gson from the response string and passes `sr.getMap()` into its data list. Gson leaves a field null when its key is missing or is JSON null. The public fields can also be set to null directly, as the comment above them says. Any code that reads a list through the getter and then fills it, for instance when merging extra rows into the home map before `HomeRAdapter` reads it by index, silently loses its work.

The fix is to make the getter initialise the field on first null access: when the field is null, assign a new `ArrayList` to it, then return the field. For a field that is already set, the getter still returns the same list as before. For a null field it still returns an empty list, so anything that only reads or iterates sees no change. Callers that used to check the getter's result for emptiness still get an empty list. The only difference is that the list is now the same object every time, and it is backed by the model.

I considered initialising the four fields at their declarations instead. That does not survive Gson: when a key is present with a null value, Gson overwrites the field with null. The fields can also be assigned null directly. Initialising at the declaration would cover the missing-key case only, while lazy assignment in the getter covers every way a field can become null. Another option is to make the setters turn null into an empty list. That also leaves direct field writes and Gson's reflection uncovered, because Gson does not call setters. The getter is the one path every caller already uses, so that is where the fix belongs.

All four list getters share the flaw, so `getAlist`, `getPeopleList`, `getUlist` and `getUstockList` all change the same way. Fixing only the documented one would leave the other three inconsistent. The `getAlist` javadoc becomes false and has to describe the new behaviour. The class header says each list getter "returns a fresh empty ArrayList in place of null", which also has to be reworded. I add a short javadoc to the other three getters so the contract is stated where callers look. The comment on the trailing public fields still holds: they can be nulled directly, and the getters cover that case, now by storing a replacement. `getRecommendStock` is a single object, not a list, and its comment already tells callers to check for null, so it stays as it is.

Take a response with no `ulist` key. Today, `getMap().getUlist().add(d)` followed by `getMap().getUlist().size()` gives 0, and `getUlist() == getUlist()` is false. After the change, the first call stores an empty `ArrayList` in `ulist`, the add lands in it, the size afterwards is 1, and the identity check is true. With a response carrying `"alist":[a1]`, both old and new code return that same one-element list, so nothing changes when the data is present.

One side effect is worth noting. After a getter has run on a null field, the field holds an empty list instead of null. If the model were ever serialised back with Gson, which skips null fields by default, it would now emit an empty array for that key. The model appears only to be read from a response, so this is probably harmless, but whoever adds serialisation should know about it. The getter now also writes to the object, which matters only if two threads share one `HomeMap`. The adapter probably touches these objects only on the main thread, so I do not add synchronisation.

A test should deserialise JSON that lacks each of the four lists, add an element through each getter, and assert that the size seen through a second getter call is 1 and that both calls return the same instance. It should set a field to null directly and check that the next getter call returns a new, stored empty list. It should also check that a list present in the JSON comes back unchanged and by identity.

Nothing outside `HomeMap` needs to change. No signature, field name or setter changes, so the Gson mapping and the adapter code keep compiling and keep reading the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries one HomeMap with a single recommended StockList.Stock and four lists drawn from the
- * attention and homepage models. Each list getter returns a fresh empty ArrayList in place of
- * null.
+ * attention and homepage models. Each list getter replaces a null list with an empty ArrayList
+ * that it stores in the field, so later calls return that same list and rows added to it are
+ * kept.
  */
 package com.zalnetra.finance.main.homepage.model;
 
@@ -41,35 +42,59 @@
         public List<AnalyzeList.Analyze> alist;
 
         /**
-         * A null alist yields a new ArrayList on each call that is never stored, so rows added to
-         * the result are lost; use setAlist to keep them.
+         * A null alist is replaced by a new ArrayList that is stored in the field, so rows added
+         * to the result are kept and later calls return the same list.
          */
         public List<AnalyzeList.Analyze> getAlist() {
-            return alist==null?new ArrayList<AnalyzeList.Analyze>():alist;
+            if (alist==null) {
+                alist = new ArrayList<AnalyzeList.Analyze>();
+            }
+            return alist;
         }
 
         public void setAlist(List<AnalyzeList.Analyze> alist) {
             this.alist = alist;
         }
 
+        /**
+         * A null peopleList is replaced by a new ArrayList that is stored in the field, so rows
+         * added to the result are kept and later calls return the same list.
+         */
         public List<HomepageModel.StockVoteAccuracyRate> getPeopleList() {
-            return peopleList==null?new ArrayList<HomepageModel.StockVoteAccuracyRate>():peopleList;
+            if (peopleList==null) {
+                peopleList = new ArrayList<HomepageModel.StockVoteAccuracyRate>();
+            }
+            return peopleList;
         }
 
         public void setPeopleList(List<HomepageModel.StockVoteAccuracyRate> peopleList) {
             this.peopleList = peopleList;
         }
 
+        /**
+         * A null ulist is replaced by a new ArrayList that is stored in the field, so rows added
+         * to the result are kept and later calls return the same list.
+         */
         public List<DynamicList.Dynamic> getUlist() {
-            return ulist==null?new ArrayList<DynamicList.Dynamic>():ulist;
+            if (ulist==null) {
+                ulist = new ArrayList<DynamicList.Dynamic>();
+            }
+            return ulist;
         }
 
         public void setUlist(List<DynamicList.Dynamic> ulist) {
             this.ulist = ulist;
         }
 
+        /**
+         * A null ustockList is replaced by a new ArrayList that is stored in the field, so rows
+         * added to the result are kept and later calls return the same list.
+         */
         public List<StockList.Stock> getUstockList() {
-            return ustockList==null?new ArrayList<StockList.Stock>():ustockList;
+            if (ustockList==null) {
+                ustockList = new ArrayList<StockList.Stock>();
+            }
+            return ustockList;
         }
 
         public void setUstockList(List<StockList.Stock> ustockList) {
